When a room manager closes or reopens the seat a member is sitting on, the member's client follows the change silently, and closing the seat even stops their audio without a word. Gaining or losing the manager role is just as quiet, and so is taking a seat that is already closed. The affected member should get a short toast in each of these cases, in the language of the existing toasts. Nobody else should see it, and a repeated close or reopen push that changes nothing should not notify again. Otherwise, message handling stays as it is.

The CLOSE_MIC branch looks up the seat by closeMicBean.data.micIndex and records the disable flag for any switchStatus. When the value is 1, it also turns the seat's mic off. If the member on that seat is the current account, the client calls TRTCManager.closeMic(), and that is the end of it. From the member's side the audio stops for no visible reason, which is hard to tell apart from a device fault. Reopening the seat is no clearer, because nothing tells the member that they may speak again.

Two other branches have the same gap. In UP_MIC, TRTCManager.upMic() runs for the current member without looking at the seat's disable flag, so somebody who takes a closed seat is not told that it is closed. In CLUB_USER_ADMIN, the branch goes from parsing the payload straight to rewriting the member's role on the seats. The promoted or demoted person has to notice the new role alone.

All three branches run on every client that receives the group message, so the first condition is that only the affected member sees a toast. The comparison with AccountUtils.getMemberId() already decides who stops audio in CLOSE_MIC, and I use the same comparison for each notice. I send the text through msgNotifyServices.toast, because the class is documented as sending toasts through that service.

For CLOSE_MIC, the identity check alone is not enough. The flag is overwritten on every push, so a toast tied only to switchStatus would appear again whenever the same state is sent twice. I therefore read mic?.disableMic == 1 into wasClosed directly after the lookup, before the branch writes the new value. Reading it later would compare the new value with itself and suppress every notice. The old value already sits on the seat object, so the listener still needs no state of its own.

The choice of text goes into a small private function, micSwitchNotice, which takes the state before and after and returns null when they are equal. I prefer that to nested conditions inside the branch, because the three outcomes can then be read in one place. The role text gets its own function, adminNotice. One shared function for both would have to mix a transition with a plain status, and that would be harder to follow.

Suppose the current member sits on seat 3 with disableMic at 0, and a push arrives with micIndex 3 and switchStatus 1. Today the client calls TRTCManager.closeMic() and shows nothing. With the new code, wasClosed is false and the new state is closed, so the member also sees "您的麦位已被闭麦". If the same push arrives again, wasClosed is true, both states match and no toast appears. A later push with switchStatus 0 gives "您的麦位已解除闭麦，可重新开麦". The second half of that text matters, because nothing I add turns the mic back on for the member.

An empty seat, or an index that is not in the map, must stay quiet. I put the check inside mic?.micUserInfo?.let, so without an occupant the comparison is never reached. This also avoids treating a missing occupant as equal to a missing account id. Any switchStatus other than 1 counts as open, which matches the existing rule that only 1 turns the seat's mic off.

For UP_MIC, I show "该麦位已被闭麦" after TRTCManager.upMic() when the seat's flag is 1, and only inside the block that is already limited to the current member. For CLUB_USER_ADMIN, status 1 produces "您已被设为房间管理员", and any other value produces "您的房间管理员身份已被取消". That is the same split the branch uses when it chooses between the manager role code and the normal user code. The toast sits outside the seat loop, so a member who is not on any seat is told as well, and nobody is told once per seat. I do not filter repeats here, because an unseated member has no previous role in the seat map to compare with.

One point still has to be checked against the server. If it sends a full seat list that already carries the new flag before it sends the CLOSE_MIC message, the two states match and the toast is suppressed. The individual message is probably the first to arrive, but the order deserves a look on a real room.

A test should pin down the four combinations of micSwitchNotice through CLOSE_MIC pushes, and it should check that an empty seat, an unknown index and another member's seat produce no toast. It should also cover taking a closed seat and an open one, and both role changes for a member who has no seat. MsgNotifyServices builds the listener by passing only itself, and the constructor does not change, so that line needs nothing. The header comment describes the stages of the callback, so I extend it to mention the toasts.

@@ -4,7 +4,9 @@
  * a private message and return early. Every message that passes is logged and posted on the
  * "APP_MSG_CLUB_ALL" LiveEventBus channel. Custom group messages are then dispatched on their JSON
  * "msgId" and parsed with Gson into a ClubMsgBean, which updates club info, the mic seat map, the
- * chat list or the local TRTC audio state. Last, a mark is added through MsgNotifyServices for the
+ * chat list or the local TRTC audio state. The current member is also told by toast when a message
+ * closes or reopens their seat, seats them on a closed one, or changes their manager role.
+ * Last, a mark is added through MsgNotifyServices for the
  * conversation. The listener keeps no state of its own; everything it changes lives in AppMemory,
  * TRTCManager and the injected MsgNotifyServices.
  */
@@ -224,6 +226,9 @@
                                 object : TypeToken<ClubMsgBean<CloseMicBean>>() {}.type
                             )
                         val mic = AppMemory.clubMicList.get(closeMicBean.data.micIndex)
+                        // Read before the flag is overwritten below, so that a repeated push can be
+                        // told apart from a real change.
+                        val wasClosed = mic?.disableMic == 1
                         if (mic != null) {
                             // The disable flag is recorded for any switchStatus, but only a value
                             // of 1 also turns the seat's mic off.
@@ -242,6 +247,20 @@
 
                             }
 
+                        }
+
+                        // Only the member on the seat is told, and only when its state changed; an
+                        // empty or unknown seat has nobody to tell.
+                        mic?.micUserInfo?.let { occupant ->
+                            if (occupant.memberId == AccountUtils.getMemberId()) {
+                                val notice = micSwitchNotice(
+                                    wasClosed,
+                                    closeMicBean.data.switchStatus == 1
+                                )
+                                if (notice != null) {
+                                    msgNotifyServices.toast(notice)
+                                }
+                            }
                         }
                     }
 
@@ -318,6 +337,10 @@
                         }
                         if (micUserInfo.memberId == AccountUtils.getMemberId()) {
                             TRTCManager.upMic()
+                            // The seat may have been closed before this member took it.
+                            if (mic?.disableMic == 1) {
+                                msgNotifyServices.toast("该麦位已被闭麦")
+                            }
                         }
                     }
 
@@ -387,6 +410,11 @@
                                 msgContentData,
                                 object : TypeToken<ClubMsgBean<ClubAdminBean>>() {}.type
                             )
+
+                        // The member concerned is told once, whether or not they hold a seat.
+                        if (data.data.memberId == AccountUtils.getMemberId()) {
+                            msgNotifyServices.toast(adminNotice(data.data.status == 1))
+                        }
 
                         // Every seat held by the member has its role rewritten: status 1 gives the
                         // personal room manager code, and any other value gives the normal user
@@ -485,4 +513,28 @@
             msgNotifyServices.addMark("group_${msg.groupID}") { }
         }
     }
+
+    /**
+     * Toast text for the member whose seat was closed or reopened, or null when the seat was
+     * already in that state. Reopening does not turn the mic back on, so the text says that the
+     * member can do so.
+     */
+    private fun micSwitchNotice(wasClosed: Boolean, isClosed: Boolean): String? {
+        return when {
+            wasClosed == isClosed -> null
+            isClosed -> "您的麦位已被闭麦"
+            else -> "您的麦位已解除闭麦，可重新开麦"
+        }
+    }
+
+    /**
+     * Toast text for the member who was made a room manager or lost that role.
+     */
+    private fun adminNotice(isAdmin: Boolean): String {
+        return if (isAdmin) {
+            "您已被设为房间管理员"
+        } else {
+            "您的房间管理员身份已被取消"
+        }
+    }
 }
